Once the user pages the month grid forward or back, there is no way to return to the current month and today's date, short of stepping back one month at a time. "Refresh" only rebuilds whatever month is already shown. The calendar screen needs a one-tap "today" action that brings the grid, the week strip and the day's appointments back to the present. It also needs a way for the view to tell whether the present month is already on display, so it can hide or disable that action.

The month grid is driven by monthIndex and displayYear. showNextMonth and showPreviousMonth step these, wrapping at 11 and 0 and moving displayYear by one. refreshMonth calls buildMonthDays and refreshes monthAdapter without stepping. buildMonthDays falls back to the selected date only while the stored values are -1, so after the first build the grid never drifts back to the present on its own. The selected date also stays wherever the last tapped cell put it. A user who browses ahead has no direct route home.

I want a public showToday action the binding can call, like it calls showNextMonth, plus a query, isShowingCurrentMonth, that the layout can use to hide the control. showToday takes one Calendar instance for now. It sets selectedDate to that instant, sets monthIndex to its Calendar.MONTH and displayYear to its Calendar.YEAR, then rebuilds the grid, refreshes monthAdapter and sets monthChanged to true, just as the stepping methods do. It finishes by rebuilding the week strip and calling fetchServerEvents, which is what updateSelectEventDate does after a selection. One instance feeds both the month and the selection, so they cannot disagree at a midnight boundary.

I could reset monthIndex and displayYear to -1 and let buildMonthDays fall back to the new selection. That leans on a sentinel meant only for the first build, and it would also mean the grid follows the selection in a way no other path allows. Setting the values explicitly is plainer. I also avoid posting an ActionState on the EventBus for the selection. That would run the selectedDateKey time-of-day logic and skip the grid reset, so it is only half of what is needed.

Edge cases. Suppose the screen was built in March 2024 and the user pressed next three times. monthIndex is 5 and displayYear is 2024, and refreshMonth keeps showing June 2024. After showToday, monthIndex becomes 2 and displayYear stays 2024. Across a year boundary: built in December 2024, one press of next gives monthIndex 0 and displayYear 2025, and showToday returns to 11 and 2024. isShowingCurrentMonth compares both fields against the current clock, so January 2025 does not count as "current" in January 2024. If the screen stays open past midnight, today no longer matches selectedDateKey. The new selection then counts as past once its millis fall behind the clock, so isSelectable and the endpoint choice in fetchServerEvents behave as they do for any past day. That matches the existing rules, and I leave it as is.

Nothing existing changes. The binding's current calls keep their behaviour, and both additions are new public members. A test should step forward across December and back into the past, then call showToday. It should check that monthIndex and the year match the clock, that the grid is rebuilt, and that isShowingCurrentMonth flips from false to true. It should also check that the selected date lies on today, so the day list is refilled for that window once the fetch replies.

@@ -493,6 +493,15 @@
     }
 
     /**
+     * True when the month grid shows the month and year of the current clock, so the view can hide
+     * its "today" control.
+     */
+    public boolean isShowingCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        return this.monthIndex.get() == today.get(Calendar.MONTH) && displayYear == today.get(Calendar.YEAR);
+    }
+
+    /**
      * Steps from December (11) to January (0) and advances displayYear; buildMonthDays then uses
      * these stored values rather than the selected date.
      */
@@ -534,4 +543,20 @@
         monthAdapter.refreshData();
         monthChanged.set(true);
     }
+
+    /**
+     * Selects the current instant and moves the month grid to its month and year, then rebuilds
+     * the week strip and fetches that day, as a day choice would.
+     */
+    public void showToday() {
+        Calendar today = Calendar.getInstance();
+        selectedDate.set(new ActionState(today.getTimeInMillis()));
+        this.monthIndex.set(today.get(Calendar.MONTH));
+        displayYear = today.get(Calendar.YEAR);
+        buildMonthDays();
+        monthAdapter.refreshData();
+        monthChanged.set(true);
+        buildWeekDays();
+        fetchServerEvents();
+    }
 }
